When someone narrows down the list of conversations to forward to, the row titles are always plain text, so it is hard to see why a given row is there or to tell similar names apart. Let the forward screen give the list the searched text and have that text stand out in each title, ignoring case. Without such text, the titles must look as they do now.

At bind time a row gets one of two titles: the saved_messages string when cachedTime equals the user's own id, or the contact's getName() otherwise. Either goes straight into setText, and the adapter holds only an inflater, a listener, the items and a context. It has no idea what the user typed, so it cannot show which part of a name matched. For a name like "Sara Sarabi" the row looks the same whether the user typed "sar", "rabi" or nothing.

The adapter has to learn the text from its owner. ChatForwardFragment builds it with an activity and the conversations, so I leave that constructor alone and add a package-private setter, setHighlightQuery. The items field is also package-private and assigned from outside, and I follow the same rhythm: the setter only stores the text, and the caller notifies. If it notified by itself, a caller replacing the items and the text together would trigger two refreshes, the first with a mismatched pair. The fragment still has to call the setter from wherever it handles search input, which is a follow-up there; until then every title stays plain.

For the marking I use a ForegroundColorSpan in colorPrimary, which is applied to the title while the row background stays white. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found offsets would no longer fit the title actually displayed. Every occurrence is marked, not just the first, and the scan jumps past a match, so spans never overlap. Both titles go through the same helper, because the text is just as visible in the saved messages label as in a contact name.

With "Sara Sarabi" and the text "sar", today's code shows the plain name. The new code colours characters 0 to 3 and 5 to 8, end exclusive, and leaves the rest alone. With " SAR " the result is identical, since the setter trims and the comparison ignores case. For "Banana" and "ana" only 1 to 4 is coloured, because the scan resumes at 4 and too few characters are left for a second match.

Null or blank text is stored as an empty string, and the helper then returns the title untouched, which also keeps the loop from ever running with a zero length. A null name passes through as null, so setText receives what it gets now. Recycled rows need no cleanup, because each bind that reaches the title sets it afresh and old spans go with the old text. A test should pin down the two spans for "sar", no spans for blank text, no spans for a title that lacks the text, and a plain title again after the text is cleared and the row rebound.

@@ -12,6 +12,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     OnConversationSelectedListener listener;
     List<ConversationItem> items;
     private Context context;
+    // Searched text to mark in the titles; empty leaves them plain.
+    private String highlightQuery = "";
 
 
     public interface OnConversationSelectedListener {
@@ -143,11 +148,40 @@
         }
 
         if(item.cachedTime == UserAccount.getInstance().myContact.userId.longValue()) {
-            conversationViewHolder.title.setText(context.getString(R.string.saved_messages));
+            conversationViewHolder.title.setText(highlightMatches(context.getString(R.string.saved_messages)));
         } else {
-            conversationViewHolder.title.setText(item.conversation.contact.getName());
+            conversationViewHolder.title.setText(highlightMatches(item.conversation.contact.getName()));
         }
 
         holder.itemView.setBackgroundColor(ContextCompat.getColor(Main.appContext, R.color.white));
     }
+
+    /**
+     * Sets the text to mark in the titles; null or blank turns the marking off. As with items, the
+     * caller notifies the adapter afterwards.
+     */
+    void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
